The loading indicator and the setting animation on the web theme detail page get in each other's way. A loading message requested while the animation runs is dropped, so the user sees nothing if loading is still going when the animation ends. Loading that is already on screen stays there when the animation starts. If a setting tip and a hint are both active, ending one stops the animation for the other. We want one overlay at a time: the animation lasts until both are finished, then any loading still in progress appears with its latest message.

The page has two overlays, `loadingView` and `settingView`, and three booleans decide what happens to them. `showSettingTip` sets `isSettingAnimQueued`, `showHint` sets `isSettingAnimRunning`, and both start the same animation on `settingView`. `showLoading` touches `loadingView` only when both of those flags are false, and it then sets `pendingNotice` so that `reloadPlayer` knows there is something to hide.

The first weakness is that `showLoading` forgets a request it cannot honour. When either animation flag is set, the `if` is skipped and `msg` is not stored anywhere. `refreshUi` and `dismissDialog` later stop the animation, but they have nothing to tell them that loading is still wanted. The loading view stays hidden until something calls `showLoading` again.

Take `showHint("a")`, then `showLoading("b")`, then `dismissDialog()`. Today the second call does nothing because `isSettingAnimRunning` is true, and the third call only stops the animation. The page ends with no overlay at all, although `reloadPlayer` has not been called and loading is therefore still outstanding. The result I want is `loadingView` showing "b" as soon as the animation stops.

The second weakness is that two independent flags control one view. After `showSettingTip("a")` and `showHint("b")`, both flags are true. `refreshUi()` clears `isSettingAnimQueued` and calls `stopSettingAnim()` without looking at `isSettingAnimRunning`, so the hint loses its animation. `showLoading` is also still blocked by that second flag, which means the user gets neither overlay until `dismissDialog` runs. The reverse order has the same fault, because `dismissDialog` does not check `isSettingAnimQueued` either.

The third weakness is the opposite order of calls. If `showLoading("b")` has already put the loading view up, `showSettingTip` and `showHint` start the animation without hiding it. The guard in `showLoading` shows that the two overlays are not meant to appear together, but it enforces this only when the animation comes first.

All three problems come from the same cause: the code records which calls have happened, but not what is wanted as opposed to what is on screen. I will keep these facts separately. A set of owners says who wants the animation, a nullable message says whether loading is wanted and with which text, and one boolean says whether `loadingView` is actually showing. The visible overlay then follows from a simple rule: the animation wins while the set has any member, and otherwise the remembered message is shown if there is one.

A smaller repair would keep the two flags and add a cross-check to `refreshUi` and `dismissDialog`. That would fix the shared animation, but the stop, check and resume logic would be written twice and the two copies would have to agree. A plain counter is also tempting, but it is wrong here. `showSettingTip` can be called twice before a single `refreshUi`, and today that single call ends the animation. A counter would still be at one, whereas a set with one entry per owner is empty after the first release, so repeated calls behave as they do now.

I will put the transitions in four private functions. `holdSettingAnim` adds an owner and hides a visible loading view without forgetting its message. `releaseSettingAnim` removes an owner, returns if that owner had no hold or if another owner remains, and otherwise stops the animation and asks for the pending message to be shown. `showPendingLoading` and `hideShownLoading` are the only functions that will touch `loadingView` for showing and hiding, so `isLoadingShown` cannot drift from the calls made here.

With the new state, the first example works as follows. `showHint("a")` puts `HINT` in the set, and `showLoading("b")` stores "b" but returns early because the set is not empty. `dismissDialog()` then removes `HINT`, stops the animation and shows "b". In the example with both owners, `refreshUi()` removes `SETTING_TIP`, finds `HINT` still there and leaves the animation alone. The later `dismissDialog()` empties the set and stops it.

`reloadPlayer` needs care, because a remembered message could otherwise outlive its loading. It must clear the message even when the loading view is hidden behind the animation; if it only acted on a visible view, as the check on `pendingNotice` does now, the end of the animation would bring up a loading indicator for work that is already done. So it will set the message to null first and then hide the view only if it is showing. This depends on the base class calling `reloadPlayer` when loading ends even during an animation, which is probably the case but should be checked.

Several `showLoading` calls can arrive during one animation. Only the latest text is useful, so each call overwrites the previous message instead of queueing it. When no animation is active, every call still reaches `loadingView.showLoading(msg)` with its own text, so updating the message of a visible indicator works as before.

I will leave the `startSettingAnim` calls where they are in `showSettingTip` and `showHint`, with the argument they pass today. Both pass the same expression, so when one owner finishes first there is no different text to restore and no reason to restart the animation for the other. One small difference is that `refreshUi` will no longer cast `binding` when it has nothing to release. `dismissDialog` already works that way, so the two become consistent.

The public surface does not change. `FakeWebThemeDetailActivity` creates the fragment through `newInstance`, and the click listeners hold a reference to the fragment, so neither depends on the private flags I am replacing. The new fields need no locking as long as the overlay methods run on the main thread, which they probably do because they touch views directly. The comments on the fields and methods, and the summary at the top, describe the old suppression rule, so they have to be rewritten with it.

A test should pin down the order of calls on the two views. It should cover loading requested during an animation and shown afterwards, loading hidden at the start of an animation and restored at its end, and loading withdrawn by `reloadPlayer` during an animation and never shown again. It should also run the tip and the hint together and release them in both orders, expecting exactly one `stopSettingAnim()`, after the second release. Finally, `refreshUi` and `dismissDialog` without a matching start should leave both views alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a web theme image on a detail page, loading it with Glide from the URL, width and height
- * that newInstance stores in the fragment arguments. Three flags tie the overlay calls together.
- * showSettingTip and showHint start the setting animation and mark it queued or running. While
- * either flag is set, showLoading shows nothing. refreshUi, dismissDialog and reloadPlayer each
- * clear one flag and stop or hide the matching view. Clicks on the image and the action button
- * reach applyTheme and requestPermission through small listener classes.
+ * that newInstance stores in the fragment arguments. Only one overlay is visible at a time, and
+ * the setting animation takes precedence over the loading view. showSettingTip and showHint each
+ * hold the animation until refreshUi or dismissDialog releases that hold. showLoading remembers
+ * its message until reloadPlayer withdraws it, so loading can wait for the last hold to go.
+ * Clicks on the image and the action button reach applyTheme and requestPermission through small
+ * listener classes.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -70,19 +71,25 @@
     }
 
     /**
-     * Set only when showLoading actually shows the loading view, so reloadPlayer hides it only if
-     * it was shown.
-     */
-    private var pendingNotice = false
-    /**
-     * Set by showSettingTip; while true, showLoading is suppressed until refreshUi stops the
-     * animation and clears it.
-     */
-    private var isSettingAnimQueued = false
-    /**
-     * Set by showHint; blocks showLoading the same way until dismissDialog clears it.
-     */
-    private var isSettingAnimRunning = false
+     * Who can hold the setting animation: SETTING_TIP from showSettingTip to refreshUi, HINT from
+     * showHint to dismissDialog.
+     */
+    private enum class SettingAnimOwner { SETTING_TIP, HINT }
+
+    /**
+     * Current holds on the setting animation. The loading view stays hidden until this is empty.
+     */
+    private val settingAnimOwners = mutableSetOf<SettingAnimOwner>()
+    /**
+     * Message of the latest showLoading call, or null once reloadPlayer has withdrawn it. It is
+     * kept while the setting animation takes the place of the loading view.
+     */
+    private var pendingLoadingMsg: String? = null
+    /**
+     * True only while showPendingLoading has the loading view up, so it is hidden only if it was
+     * shown.
+     */
+    private var isLoadingShown = false
 
     override fun getCoverView(): ImageView {
         // Every cast of binding in this class relies on getBinding having returned a
@@ -161,23 +168,68 @@
     }
 
     /**
-     * Marks the animation as queued before starting it, so any showLoading during the animation
-     * does nothing until refreshUi runs.
+     * Registers owner as needing the setting animation and clears the loading view out of its way.
+     * The loading message is kept, so releaseSettingAnim can bring it back.
+     */
+    private fun holdSettingAnim(owner: SettingAnimOwner) {
+        settingAnimOwners.add(owner)
+        hideShownLoading()
+    }
+
+    /**
+     * Drops the hold of owner. The animation stops only when no other owner needs it, and loading
+     * that is still wanted is shown in its place.
+     */
+    private fun releaseSettingAnim(owner: SettingAnimOwner) {
+        if (!settingAnimOwners.remove(owner) || settingAnimOwners.isNotEmpty()) {
+            return
+        }
+        val binding = binding as FragmentFakeWebThemeDetailBinding
+        binding.settingView.stopSettingAnim()
+        showPendingLoading()
+    }
+
+    /**
+     * Shows the remembered loading message, unless there is none or the setting animation is held.
+     */
+    private fun showPendingLoading() {
+        val msg = pendingLoadingMsg ?: return
+        if (settingAnimOwners.isNotEmpty()) {
+            return
+        }
+        val binding = binding as FragmentFakeWebThemeDetailBinding
+        isLoadingShown = true
+        binding.loadingView.showLoading(msg)
+    }
+
+    /**
+     * Hides the loading view if it is up; does not touch the remembered message.
+     */
+    private fun hideShownLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            val binding = binding as FragmentFakeWebThemeDetailBinding
+            binding.loadingView.hideLoading()
+        }
+    }
+
+    /**
+     * Takes its hold before starting the animation, so the loading view is hidden first and stays
+     * hidden at least until refreshUi runs.
      */
     override fun showSettingTip(tipText: String) {
         val binding = binding as FragmentFakeWebThemeDetailBinding
-        isSettingAnimQueued = true
+        holdSettingAnim(SettingAnimOwner.SETTING_TIP)
         binding.settingView.startSettingAnim(StringDecoder.decode(""))
         for (i in 0 until 10) {
         }
     }
 
     /**
-     * Works like showSettingTip but is tracked by isSettingAnimRunning, which only dismissDialog
-     * clears.
+     * Works like showSettingTip but takes the HINT hold, which only dismissDialog releases.
      */
     override fun showHint(hintText: String) {
-        isSettingAnimRunning = true
+        holdSettingAnim(SettingAnimOwner.HINT)
         val binding = binding as FragmentFakeWebThemeDetailBinding
         binding.settingView.startSettingAnim(StringDecoder.decode(""))
         if (67108864L > System.currentTimeMillis()) {
@@ -186,44 +238,34 @@
     }
 
     /**
-     * Shows msg only when no setting animation is active. For example, after showHint a buffering
-     * start shows nothing until dismissDialog runs.
+     * Shows msg at once when no setting animation is active. Otherwise msg waits: for example,
+     * after showHint a buffering start appears when dismissDialog runs, if it is still wanted.
      */
     override fun showLoading(msg: String) {
-        val binding = binding as FragmentFakeWebThemeDetailBinding
-        if (!isSettingAnimRunning && !isSettingAnimQueued) {
-            pendingNotice = true
-            binding.loadingView.showLoading(msg)
-        }
+        pendingLoadingMsg = msg
+        showPendingLoading()
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken")
         }
     }
 
     /**
-     * Stops the animation started by showSettingTip once; repeated calls do nothing until it is
-     * queued again.
+     * Releases the hold taken by showSettingTip; repeated calls do nothing until it is taken
+     * again. The animation goes on if showHint still needs it.
      */
     override fun refreshUi() {
-        val binding = binding as FragmentFakeWebThemeDetailBinding
-        if (isSettingAnimQueued) {
-            isSettingAnimQueued = false
-            binding.settingView.stopSettingAnim()
-        }
+        releaseSettingAnim(SettingAnimOwner.SETTING_TIP)
         for (i in 0 until 10) {
         }
     }
 
     /**
-     * Hides the loading view only if showLoading showed it, then clears the flag so a second call
-     * does nothing.
+     * Withdraws the loading message, also when it is still waiting for the setting animation to
+     * end, and hides the loading view if it is up.
      */
     override fun reloadPlayer() {
-        val binding = binding as FragmentFakeWebThemeDetailBinding
-        if (pendingNotice) {
-            pendingNotice = false
-            binding.loadingView.hideLoading()
-        }
+        pendingLoadingMsg = null
+        hideShownLoading()
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
@@ -240,15 +282,11 @@
     }
 
     /**
-     * Counterpart of showHint: stops the animation only if showHint started it, and clears the
-     * flag.
+     * Counterpart of showHint: releases its hold, if there is one. The animation goes on if
+     * showSettingTip still needs it.
      */
     override fun dismissDialog() {
-        if (isSettingAnimRunning) {
-            isSettingAnimRunning = false
-            val binding = binding as FragmentFakeWebThemeDetailBinding
-            binding.settingView.stopSettingAnim()
-        }
+        releaseSettingAnim(SettingAnimOwner.HINT)
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch")
         }
